Paging through a tag's speakers can skip a page for good. When a load-more request fails, for example on a network error, the next scroll to the bottom asks for the page after the failed one. The failed page is never requested again. Those speakers never appear in the list, and the count of collected speakers can stay below the total, so the list may keep offering more pages. A retry after a failure should ask for the same page again, and each load-more should ask for the page that follows the last one actually on screen.

The loading listener's onLoadMore calls load(requestPage + 1). load stores the page it is about to fetch in requestPage before it starts the request. In onResponse, a failure with requestPage greater than 0 only reports LOAD_FAILED or LOAD_NETWORK_ERROR to the recycler view and returns. The failure does not roll requestPage back. So requestPage records the last page asked for, whether or not its answer ever reached the list, and the next load-more moves one page past a page that was never shown.

Here is an example. Page 0 arrives with 20 speakers and a total_count of 60. The first load-more fetches page 1 and fails with a non-zero errorCode, and requestPage is now 1. The user scrolls again and onLoadMore calls load(2). Page 2 is appended at positions 20 to 39, and speakers 20 to 39 of the server's list, which belong to page 1, are missing. data now holds 40 of 60, so hasMore probably still says yes. The next load-more asks for page 3, which probably comes back empty, and the list still never reaches the total.

The fix is to track the last page whose speakers are on screen, separately from the page of the request in flight. I keep requestPage for what its comment says it does, which is telling onResponse whether the reply is a first load or a load-more. I add a second field holding the last page shown, starting at -1 while nothing is shown. onLoadMore then asks for the page after that one. After a failed page 1, the field is still 0, so the retry asks for page 1 again.

Where should the field be set? Two paths put rows on screen. One is the cache in onLazyLoad, which is the first page. The other is a successful reply in onResponse. Both go through showSpeakers, so that is the single place to record the page. I change showSpeakers to take the page number instead of the firstPage flag. It treats page 0 as the replacing first page, as firstPage did, and then stores the page. The cache call passes 0 and onResponse passes requestPage. showSpeakers is private, so no other caller depends on the old signature.

I considered an alternative: decrementing or restoring requestPage in the failure branch of onResponse. That would work, but it puts the correction in a different place from the advance. It also makes requestPage mean two things, and a later cancel-and-replace through load would still leave it describing a request that never completed. A separate "shown" page follows the list contents directly, so I prefer it.

Edge cases behave as follows. If the first page fails while cached rows are displayed, the cache has already set the shown page to 0, so a load-more still asks for page 1, as it does today. If page 0 fails with nothing displayed, the empty view's retry calls load(0) directly, which is independent of the new field. When page 0 succeeds, including after such a retry, it resets the shown page to 0 along with clearing speakers and the selection, so pages collected earlier cannot leave the counter ahead of the list. A first page that comes back empty still records page 0, and setNoMore stops further load-more calls as before. Repeated failures of the same page keep asking for that page each time.

Nothing a caller sees changes, apart from which page number goes to the server after a failure. The fragment is still created with no arguments by the view entity, and the results it hands back through setResult are unchanged.

A test should stub the request so that page 0 succeeds with 20 of 60 speakers and page 1 fails once, then trigger load-more twice. It should check that both requests ask for page 1, and that after the second one succeeds the list holds 40 speakers in server order. A second case should cover the cache: with a cached first page and a failed page 0 refresh, a load-more should ask for page 1.

@@ -62,6 +62,11 @@
      * Page of the request in flight; onResponse uses it to tell a first load from a load-more.
      */
     private int requestPage;
+    /**
+     * Last page whose speakers are on screen, -1 while nothing is shown. A load-more asks for the
+     * page after it, so a page whose request failed is asked for again instead of being skipped.
+     */
+    private int shownPage = -1;
 
     /**
      * Playback state broadcasts only trigger a redraw, so the rows reflect the player's current
@@ -99,7 +104,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                load(requestPage + 1);
+                // requestPage may name a page that failed, so the next page is counted from the
+                // last one actually shown.
+                load(shownPage + 1);
             }
         });
         adapter = new AnchorSelectAdapter(speakers, this, new LabelContext(hostActivity));
@@ -123,7 +130,7 @@
         }
         SpeakersQryByCategResult cache = CacheManager.getVirtualAnchorsByCtg(tag.getTagName());
         if (cache != null && cache.size() > 0) {
-            showSpeakers(cache, true);
+            showSpeakers(cache, 0);
         }
         // Page 0 is always requested, even after the cache was shown, so the cached rows get
         // replaced by fresh ones.
@@ -170,16 +177,16 @@
             // Only the first page is cached, which matches what onLazyLoad reads back.
             CacheManager.saveVirtualAnchorsByCtg(result, tag.getTagName());
         }
-        showSpeakers(result, requestPage == 0);
+        showSpeakers(result, requestPage);
         if (requestPage > 0) {
             recyclerView.loadMoreComplete(XRecyclerView.LOAD_OK);
         }
     }
 
-    private void showSpeakers(SpeakersQryByCategResult result, boolean firstPage) {
+    private void showSpeakers(SpeakersQryByCategResult result, int page) {
         // A first page replaces everything and clears the selection, because old positions no
         // longer point at the same speakers.
-        if (firstPage) {
+        if (page == 0) {
             data = new SpeakersQryByCategResult();
             speakers.clear();
             adapter.setSelectedPosition(-1);
@@ -189,6 +196,8 @@
             speakers.addAll(result.speakers);
         }
         data.total_count = result.total_count;
+        // Recorded only here, where rows reach the screen, so a failed page never advances it.
+        shownPage = page;
         adapter.notifyDataSetChanged();
         // Load-more is turned off once the collected data reports no further pages.
         recyclerView.setNoMore(!data.hasMore());
